The channel cache's freshness bookkeeping is spread around the repository. The disk source reads the last-update date under the cache key inline, in a long wrapped filter expression. The save path writes that date separately. The read rule and the write should sit side by side under clear names so they cannot drift apart. Behaviour must stay exactly the same.

Today the disk source filters the result of the DAO's getAll. Its lambda checks that the list is non-empty and then calls Utils.atualizado on Preferencias.sharedInstance(contexto).getUltimaDataDaAtualizacao(kCACHE_CHANNELS). The expression is split across two lines in the middle of a method chain. The other half of the same contract sits in saveResponseToCache: Preferencias.sharedInstance(contexto).setUltimaDataDaAtualizacao(kCACHE_CHANNELS, new Date()). The key, the preference lookup and the meaning of the date appear in two unrelated places. Someone changing how freshness is recorded has to find both, and the filter is harder to read than the rule it expresses.

I want two small private methods next to saveResponseToCache. isCacheFresh(contexto) holds the read and the Utils.atualizado check. markCacheUpdated(contexto) holds the write of the current date. The disk filter then reads as the header comment describes it: non-empty and fresh. saveResponseToCache keeps its insert and calls markCacheUpdated in place of the inline preference write. I considered pulling the whole server Maybe into its own method as well, but that moves a large block without touching the duplicated cache bookkeeping. Moving the save into a doOnSuccess on the created Maybe would stop caching responses that arrive after the subscriber disposed. That is a real behaviour change, so I leave the callback alone.

Edge cases depend on keeping evaluation order and timing intact. The filter predicate still uses &&, so for an empty list the preferences are never read, as now. The freshness check still runs when each element reaches the filter, not when getNotificationChannels is called, because it stays inside the lambda. The date write still happens inside Completable.fromAction, after the fire-and-forget insertAll subscribe, so any exception still reaches the Completable's subscriber the same way. The Date import stays in use through markCacheUpdated. saveResponseToCache's comment still holds: it stores the channels and then records now as the last update the disk filter reads. The kCACHE_CHANNELS key string is untouched, so dates already saved on devices keep working.

Take two examples. With forceUpdate false and an empty table, getAll emits an empty list. Today the filter rejects it without touching Preferencias, and concat moves on to the server. With the helpers it is rejected the same way, because isCacheFresh is never reached. With five cached channels and a date Utils.atualizado accepts, today's filter passes the list and firstElement stops before the server. After the change isCacheFresh returns the same boolean from the same call, so those five channels are emitted, sorted by nome. The settings screen and the test that counts the channels with getNotificationChannels(false, ...) get what they get today.

A test should pin the round trip. After a successful server fetch, which goes through saveResponseToCache, a call with forceUpdate false should be served from disk. It should also show that an empty table falls through to the server whatever the stored date says.

@@ -41,9 +41,8 @@
     public Maybe<List<NotificationChannel>> getNotificationChannels(boolean forceUpdate, Context contexto){
         // get from database
         Maybe<List<NotificationChannel>> diskChannels =
-                PocketTercoApplication.cacheDatabase.notificationChannelDAO().getAll().filter(
-                        (result) -> !result.isEmpty() && Utils.atualizado(Preferencias.sharedInstance(contexto).
-                                getUltimaDataDaAtualizacao(kCACHE_CHANNELS)));
+                PocketTercoApplication.cacheDatabase.notificationChannelDAO().getAll()
+                        .filter((result) -> !result.isEmpty() && isCacheFresh(contexto));
 
         // get from the server when connected
         Maybe<List<NotificationChannel>> serverChannels = Maybe.defer(() -> {
@@ -102,8 +101,23 @@
     private Completable saveResponseToCache(List<NotificationChannel> canais, Context contexto) {
         return Completable.fromAction(() -> {
             PocketTercoApplication.cacheDatabase.notificationChannelDAO().insertAll(canais).subscribe();
-            Preferencias.sharedInstance(contexto).setUltimaDataDaAtualizacao(kCACHE_CHANNELS, new Date());
+            markCacheUpdated(contexto);
         });
+    }
+
+    /**
+     * The freshness rule of the disk source: the last update recorded under kCACHE_CHANNELS must
+     * still count as up to date for Utils.atualizado.
+     */
+    private boolean isCacheFresh(Context contexto) {
+        return Utils.atualizado(Preferencias.sharedInstance(contexto).getUltimaDataDaAtualizacao(kCACHE_CHANNELS));
+    }
+
+    /**
+     * Records now as the last update under kCACHE_CHANNELS, the date isCacheFresh reads next.
+     */
+    private void markCacheUpdated(Context contexto) {
+        Preferencias.sharedInstance(contexto).setUltimaDataDaAtualizacao(kCACHE_CHANNELS, new Date());
     }
 
     /**
